Batch promotion packs can only be filled by getting the list out and adding to it directly, or by replacing the list wholesale. There is no way to append promotions through the pack itself, and no way to bound how many a single pack carries. A service that gathers promotions from several sources can therefore return an arbitrarily large pack, and there is no record of anything it chose to leave out. Add a supported way to append promotions one at a time or in bulk, honouring an optional size limit that is off by default. Report how many promotions are held and how many the limit turned away.

Today the pack holds its promotions in `shopTypePromoList`, which starts as an empty `ArrayList` and is exposed only through a plain getter and a setter that stores the caller's list by reference. Everything else in the class forwards to the embedded `DefaultPack`. `getRecordList` returns null and `addRecord` throws its argument away, so promotions are the only real payload here. Yet the class offers no operation of its own for building that payload.

The practical consequence is that a producer has two choices. It can call `getShopTypePromoList().add(...)` repeatedly, reaching into the pack's internals. Or it can assemble a list elsewhere and hand it over with `setShopTypePromoList`. Neither lets the pack enforce anything about its size. A batch lookup that merges promotions for many shops can grow the list without limit, and nothing downstream can tell whether the producer trimmed anything.

I want the pack to own the append path. That means one method that adds a single promotion and one that adds a whole collection. Both honour a cap that the producer can set on the pack. A count of promotions turned away by the cap is kept next to it. The cap is off by default, expressed as zero. Any value of zero or less means unlimited. With that default, every pack built today behaves exactly as before. The stand-in search service, for instance, just constructs `new BatchPromoPack()` and passes it along. It gets the same empty list, no cap, and a drop count of zero.

I considered applying the cap inside `setShopTypePromoList`, truncating whatever list the caller passes. I reject that. The setter deliberately stores the caller's list by reference. Trimming it would silently mutate a list the caller still owns. It would also change the result of an existing method, which the task does not ask for. So the setter keeps storing the list as given and bypasses the cap. It does one new thing: it resets the drop count to zero, because a freshly supplied list starts a new fill, and a count carried over from a previous list would be misleading. Only the new getter can observe that reset, so existing callers see no difference.

Lowering the cap below the current size raises the same question. I choose not to trim existing entries. The cap governs only what the add methods accept from that point on. A producer that wants a hard bound sets the cap before filling the pack. The field comment and the method comments say so plainly, so nobody expects retroactive truncation.

The single-item add returns a boolean so a producer can stop early once the pack is full. It ignores a null promotion and returns false without counting it as dropped, because a null is not a promotion the cap refused. If a caller has previously set the list to null, the add starts a fresh `ArrayList` rather than failing. This is needed for the new method to be usable at all, and it does not change what the existing getter returns until something is actually added. The check is `maxShopTypePromoCount > 0 && size >= maxShopTypePromoCount`. When it holds, the drop count is incremented and false is returned. Otherwise the promotion is appended and true is returned.

The bulk add takes a `Collection<? extends ShopTypePromoInfo>`, so lists of subtypes also work. It simply loops over the single add and returns how many were actually kept. A null collection yields zero. I do not stop the loop when the cap is reached. Continuing lets the drop count reflect every promotion that was offered and refused, which is the point of keeping that number. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

A count accessor saves callers from null checks: `getShopTypePromoCount` returns zero when the list is null and its size otherwise. There are also accessors for the cap and for the drop count.

One edge case remains. The add methods write into whatever list the pack currently holds. If a caller has set an unmodifiable list, such as an empty immutable list, appending through the pack throws `UnsupportedOperationException`, just as `getShopTypePromoList().add(...)` already would. I do not copy the list defensively, since that would break the by-reference behaviour the setter documents. Instead the comment on the add method states the requirement.

The class implements `Pack` and declares a `serialVersionUID`, so it is presumably serialized somewhere. Adding two `int` fields under an unchanged explicit serial version is a compatible evolution. Older serialized packs read back with the cap at zero and the drop count at zero, which are exactly the "no limit, nothing dropped" defaults. So no stored form is broken.

Several comments need adjusting so they stay true. The class header should mention the new append path and the cap. The `addRecord` comment should point readers to the way promotions are added, since records are still discarded. The `setBasePack` comment says only the forwarded values change and the promotion list stays. It should add that the cap and drop count stay too, because they live on this object and not on the `DefaultPack`. The setter's comment gains a note that the cap is not applied there and that the drop count starts over.

Take an example. Today, a producer that adds promotions a, b and c through `getShopTypePromoList().add` ends up with three entries and no way to bound them. Under the new code, with the cap left at its default of zero, calling the single add three times returns true each time. The list holds a, b and c, the count is 3 and the drop count is 0, which is the same content as before. If the producer first sets the cap to 2, the same three calls return true, true and false. The list holds a and b, the count is 2 and the drop count is 1.

A second example covers the bulk path and the setter. With the cap at 2 and an empty pack, adding the collection [a, null, b, c] returns 2. The null is skipped without counting, a and b are kept, and c is refused, so the drop count is 1. A following call to `setShopTypePromoList` with a caller's list of five entries stores that list untouched. `getShopTypePromoCount` then reports 5, and the drop count goes back to 0.

Tests should pin down several cases. With the default cap, the add methods never refuse anything. With a positive cap, the boundary sits exactly at the cap size, so with cap 2 the second add succeeds and the third fails. Nulls are neither added nor counted. The bulk add's return value equals the number actually kept. The setter bypasses the cap and resets the drop count. Adding after a caller set the list to null works and starts a new list. And `setBasePack` leaves the promotion list, cap and drop count untouched.

@@ -4,6 +4,9 @@
  * timing, cache flag and error code) to an embedded DefaultPack. Record handling is stubbed out,
  * so getRecordList returns null and addRecord drops its argument. Swapping the base pack through
  * setBasePack replaces all forwarded state but keeps the promotion list.
+ * Promotions can also be appended one at a time through addShopTypePromo or in bulk through
+ * addShopTypePromoList; both honour an optional cap on the list size and count what the cap
+ * turned away. setShopTypePromoList stores a list as given and bypasses the cap.
  */
 package com.dianping.search.pack;
 
@@ -13,6 +16,7 @@
 import com.dianping.search.service.SearchRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BatchPromoPack implements Pack {
@@ -26,6 +30,15 @@
      * Starts empty, so getShopTypePromoList never returns null unless a caller sets null.
      */
     private List<ShopTypePromoInfo> shopTypePromoList = new ArrayList<ShopTypePromoInfo>();
+    /**
+     * Largest number of promotions the add methods will keep; zero or less means no limit.
+     * Lowering it does not trim promotions already in the list.
+     */
+    private int maxShopTypePromoCount = 0;
+    /**
+     * Promotions the add methods turned away because the cap was reached.
+     */
+    private int droppedShopTypePromoCount = 0;
     @Override
     public List<? extends Record> getRecordList() {
         // Returns null rather than an empty list, so generic code that iterates a pack's records
@@ -34,7 +47,7 @@
     }
     @Override
     public void addRecord(Record record) {
-        // records are not kept in this pack
+        // records are not kept in this pack; promotions go through addShopTypePromo instead
     }
     @Override
     public int getTotalHits() {
@@ -128,7 +141,8 @@
     }
     @Override
     public void setBasePack(DefaultPack basePack) {
-        // Only the forwarded values change; the promotion list on this object stays in place.
+        // Only the forwarded values change; the promotion list, its cap and the drop count on
+        // this object stay in place.
         this.basePack = basePack;
     }
     public List<ShopTypePromoInfo> getShopTypePromoList() {
@@ -137,7 +151,51 @@
     public void setShopTypePromoList(
             List<ShopTypePromoInfo> shopTypePromoList) {
         // Stores the caller's list by reference, so its later changes show through this pack.
+        // The cap is not applied here, and the drop count starts over for the new list.
         this.shopTypePromoList = shopTypePromoList;
+        this.droppedShopTypePromoCount = 0;
+    }
+    /**
+     * Appends one promotion unless the cap is reached. A null promotion is ignored and not
+     * counted as dropped. Writes into the list currently held, which must be modifiable.
+     *
+     * @return true if the promotion was kept
+     */
+    public boolean addShopTypePromo(ShopTypePromoInfo promo) {
+        if (promo == null) {
+            return false;
+        }
+        if (this.shopTypePromoList == null) {
+            this.shopTypePromoList = new ArrayList<ShopTypePromoInfo>();
+        }
+        if (this.maxShopTypePromoCount > 0
+                && this.shopTypePromoList.size() >= this.maxShopTypePromoCount) {
+            this.droppedShopTypePromoCount++;
+            return false;
+        }
+        this.shopTypePromoList.add(promo);
+        return true;
+    }
+    /**
+     * Appends every promotion of the collection in order, each under the same rules as
+     * addShopTypePromo, so refusals past the cap are all counted as dropped.
+     *
+     * @return how many promotions were kept
+     */
+    public int addShopTypePromoList(Collection<? extends ShopTypePromoInfo> promos) {
+        if (promos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ShopTypePromoInfo promo : promos) {
+            if (addShopTypePromo(promo)) {
+                added++;
+            }
+        }
+        return added;
+    }
+    public int getShopTypePromoCount() {
+        return shopTypePromoList == null ? 0 : shopTypePromoList.size();
     }
     @Override
     public void setErrorCode(int code) {
@@ -147,5 +205,17 @@
     public int getErrorCode() {
         return basePack.getErrorCode();
     }
+    public int getMaxShopTypePromoCount() {
+        return maxShopTypePromoCount;
+    }
+    /**
+     * Sets how many promotions the add methods will keep; zero or less means no limit.
+     */
+    public void setMaxShopTypePromoCount(int maxShopTypePromoCount) {
+        this.maxShopTypePromoCount = maxShopTypePromoCount;
+    }
+    public int getDroppedShopTypePromoCount() {
+        return droppedShopTypePromoCount;
+    }
 
 }
